The add-job action can only create one FlexRay job per invocation. Someone filling a job list with several receive or transmit jobs has to trigger it again for each one, and each becomes its own operation. Whoever sets up the action should be able to say how many jobs it adds, with all of them created as one operation and each marked rx or tx. The label should state the number when it is more than one. If fewer fit under the parent, add as many as fit. A count below one should be rejected. Existing single-job use must behave and read exactly as now.

Today the action is tied to a single job. Its `simpleRun` builds one `AddContainerOperation` for `FrIfJob`, runs it, fetches the created child and writes `FrIfIsRxJob` on it. The constructor takes a part, a parent container and a direction, so whoever creates the action has no way to ask for more than one job. A job list usually holds several entries, so filling one means invoking the action repeatedly, and each invocation is its own operation under its own label.

The building blocks for more are already here. The add and the parameter write sit inside one wrapping `Operation` precisely so that they run as a single execution. If the repetition happens inside that wrapper, several jobs share the execution too. Looping outside it, or having a caller run the action several times, would produce one operation per job, which is the very thing I want to avoid. So the number belongs to the action, and the loop belongs in `simpleRun`.

I fix the number at construction, next to the parent and direction, because the label is also set there and has to agree with what `run` does. The three-argument constructor stays and delegates with a count of 1, so existing construction keeps compiling and yields the same action. A setter would allow the label and the count to drift apart, and a prompt in `run` would bring user interface decisions into a class that so far only needs what it is given.

The label needs a little care. With a count of 1 it must remain "Add tx job" for TX and "Add rx job" for anything else, including the existing treatment of directions other than TX as rx. For larger counts it becomes, for example, "Add 4 rx jobs". Since the operation is executed under the action's text, the number shows up there as well. I move the wording into a small static helper, which keeps the constructor readable and keeps the singular and plural forms side by side.

The harder question is what happens when the parent has less room than requested. `isEnabled` asks a fresh add operation whether it can execute, which answers for one more job only. I could demand room for the full count, but that single probe does not tell me how many would fit, and computing it would mean reading multiplicity limits this class does not deal with. I therefore leave enablement as it is: room for one is enough. Inside the loop I ask the same `simpleCanExecute` question before each further job and stop when the answer is no.

That check must not apply to the first job. The present code runs the first add without asking, because enablement is left to `isEnabled`. Checking it as well would turn a forced run on a full parent into a silent no-op, where today it runs the add and gets whatever that add does. So the check applies from the second job onwards. It relies on the probe seeing jobs added earlier in the same wrapping operation; that is probably so, since each child is already available for the parameter write straight after its add, but it still has to be checked against the real model.

Take two inputs. With TX through the existing constructor, present and new code both show "Add tx job", create one container and write "false" to `FrIfIsRxJob`. With RX and a count of 4, which cannot be expressed today, the new code shows "Add 4 rx jobs" and creates four containers, each with "true". If the parent accepts only two more, the probe before the third job says no, the loop ends, and two correctly marked jobs remain.

A count of zero or less has no sensible meaning: the action would be enabled, carry an odd label and do nothing. I reject it in the constructor with `Preconditions.checkArgument`, the same Guava class that guards the container, giving an `IllegalArgumentException` that names the bad value. The default of 1 always passes, so the null container case through the existing constructor still ends in the `NullPointerException` described in the comment there.

Tests should pin the labels for counts 1 and 4 in both directions, the value written on every created job rather than just the last, the stop when a parent fills up partway, and the rejection of 0. One test should also confirm that several jobs arrive as one operation. The class description and the comments about nesting and enablement speak of a single job, so they need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Adds one job container (definition "FrIfJob") under a fixed parent container and marks it as
- * receive or transmit by writing "FrIfIsRxJob" from the direction given at construction. The
- * constructor fixes the label, parent and direction. run wraps the add and the parameter write in
+ * Adds one or more job containers (definition "FrIfJob") under a fixed parent container and marks
+ * each as receive or transmit by writing "FrIfIsRxJob" from the direction given at construction.
+ * The constructor fixes the label, parent, direction and number of jobs, which is one unless given.
+ * run wraps all adds and parameter writes in
  * a single operation, which is executed through the project's IOperationUtil under the action's
  * text. isEnabled probes the same add operation without running it.
  */
@@ -29,14 +30,24 @@
 
    private final MIContainer container;
    private final Direction direction;
+   private final int jobCount;
 
    public AddJobAction(SelectionProviderPart<?, ?> part, MIContainer container, Direction direction) {
+      this(part, container, direction, 1);
+   }
+
+   /**
+    * Creates an action that adds up to jobCount jobs in one operation. Fewer are added if the
+    * parent container does not take that many. jobCount must be at least 1.
+    */
+   public AddJobAction(SelectionProviderPart<?, ?> part, MIContainer container, Direction direction, int jobCount) {
       super(part);
+      Preconditions.checkArgument(jobCount > 0, "jobCount must be at least 1, but was %s", jobCount);
       this.container = container;
       this.direction = direction;
+      this.jobCount = jobCount;
       setId("com.vector.cfg.gui.core.ctrl.actions.add");
-      // TX gives "Add tx job"; any other direction, RX included, gives "Add rx job".
-      setText(direction == Direction.TX ? "Add tx job" : "Add rx job");
+      setText(createText(direction, jobCount));
       // This check runs after the fields and text are set, so a null container throws
       // NullPointerException at construction time.
       Preconditions.checkNotNull(container);
@@ -45,19 +56,25 @@
    @Override
    public void run() {
       IProjectContext projectContext = getProjectContext();
-      // The add and the parameter write are nested in one operation so that they run as a single
+      // All adds and parameter writes are nested in one operation so that they run as a single
       // execution. Enablement is left to isEnabled, which is why simpleCanExecute below returns
       // true.
       IOperation operation = new Operation() {
          @Override
          public void simpleRun() {
-            AddContainerOperation op = new AddContainerOperation(projectContext, container, JOB_CONTAINER_SHORTNAME_DEF, true);
-            op.simpleRun();
-            // The created child exists only after simpleRun, so the parameter write must come
-            // after it.
-            MIContainer child = op.getCreatedContainer();
-            // The value is "true" only for RX; TX and any other direction write "false".
-            new SetParameterValueOperation(projectContext, child, IS_RX_JOB_PARAMETER_SHORTNAME_DEF, Boolean.toString(direction == Direction.RX)).simpleRun();
+            for (int i = 0; i < jobCount; i++) {
+               AddContainerOperation op = new AddContainerOperation(projectContext, container, JOB_CONTAINER_SHORTNAME_DEF, true);
+               // isEnabled answers only for the first job, so each further one is checked here.
+               if (i > 0 && !op.simpleCanExecute()) {
+                  break;
+               }
+               op.simpleRun();
+               // The created child exists only after simpleRun, so the parameter write must come
+               // after it.
+               MIContainer child = op.getCreatedContainer();
+               // The value is "true" only for RX; TX and any other direction write "false".
+               new SetParameterValueOperation(projectContext, child, IS_RX_JOB_PARAMETER_SHORTNAME_DEF, Boolean.toString(direction == Direction.RX)).simpleRun();
+            }
          }
 
          @Override
@@ -73,10 +90,17 @@
       if (super.isEnabled() && Objects.nonNull(container)) {
          // A fresh add operation with the same parent and definition is built only to call
          // simpleCanExecute. The action is therefore enabled exactly when another job may be
-         // added, and nothing is run here.
+         // added, and nothing is run here. Room for one job is enough even if several are
+         // requested, since run adds as many as fit.
          AddContainerOperation op = new AddContainerOperation(getProjectContext(), container, JOB_CONTAINER_SHORTNAME_DEF, true);
          return op.simpleCanExecute();
       }
       return false;
    }
+
+   private static String createText(Direction direction, int jobCount) {
+      // TX gives "tx"; any other direction, RX included, gives "rx".
+      String kind = direction == Direction.TX ? "tx" : "rx";
+      return jobCount == 1 ? "Add " + kind + " job" : "Add " + jobCount + " " + kind + " jobs";
+   }
 }
